The bookmark fragment breaks when its view is torn down while the fragment itself lives on, for example on the back stack or in a pager. When the view is recreated, a second bookmark adapter is built. The first one's service binding is never released, and only the last adapter is unbound when the fragment dies.

Updates that the adapter delivers after the fragment has been detached also make `run` throw, which crashes the app.

The bookmark list should survive these lifecycle paths. Exactly one adapter should be bound per live view, and late updates should be quietly ignored.

The fragment inflates its layout and, 50 ms after the view exists, builds a RecyclerView with a fast scroller. It then creates a BookmarkAdapter and stores it in mBookmarkAdapter. The adapter binds to a service and only attaches itself to the list once that binding connects. The adapter's only release path is unbind(), which onDestroy calls if mBookmarkAdapter is non-null. Updates from the adapter reach the UI through run(Runnable), which the adapter calls as mRunner.run(new Runnable() { ... }).

The weak spot is that the fragment ties the adapter's lifetime to the fragment, while everything the adapter works on belongs to the view. A fragment's view can be destroyed and recreated several times during one fragment lifetime. When that happens, onViewCreated runs again, init posts a fresh setup, and a new BookmarkAdapter overwrites mBookmarkAdapter. The old instance is never unbound, so its service binding leaks. It also keeps pointing at a RecyclerView that no longer exists. Take a fragment that goes to the back stack once and comes back: two adapters get bound, and onDestroy unbinds only the second. After the change, the first adapter is unbound as the view goes away, the second is created for the new view, and onDestroy unbinds only what is still held.

The second gap is in run. It calls Objects.requireNonNull(getActivity()), so an update that arrives after detach throws NullPointerException. The adapter's updates are driven by a service connection, so their timing is not tied to the fragment. A binding that connects, or a callback that fires, just after the user leaves the screen is quite plausible. Today that case crashes. Once the fragment is detached, there is no list to show the update in, so dropping it is the right outcome.

I release the adapter in onDestroyView, which is the natural counterpart of onViewCreated where the setup starts. The fragment keeps the pending setup Runnable in a field, so onDestroyView can remove it from the view's queue. The existing guard in the runnable (getView() != view || getContext() == null) already stops a stale setup from building an adapter. Cancelling it simply stops the dead view from holding the callback. The guard stays, because it still covers the window between posting and running.

Releasing happens in a small helper. It snapshots mBookmarkAdapter, clears the field, and then calls unbind(). Both onDestroyView and onDestroy use it, so an adapter is never unbound twice. In the normal order, onDestroyView runs first and onDestroy then finds nothing to release. onDestroy keeps its call because it can run without a view ever having been created. In that case the field is null, as the existing comment already says.

The setup also calls the helper just before it assigns a new adapter. With the lifecycle ordering, onDestroyView should already have cleared the field. Even so, releasing at the point of overwrite makes "one bound adapter at a time" hold no matter how the calls interleave. It costs nothing when the field is null. The runnable clears mPendingSetup when it runs, but only if the field still refers to itself, so a newer pending setup is never lost.

For run, I considered keeping requireNonNull and having the adapter check the fragment's state before calling run. That would spread lifecycle knowledge into the adapter, though, and every call site would need the same check. The fragment is the one that knows whether it is attached, so the check belongs in run. It returns early when getActivity() is null or isAdded() is false.

A task queued through runOnUiThread from a background thread can still execute after the view is gone. So the task is wrapped in a Runnable that checks isAdded() and getView() != null again at execution time. Called on the UI thread while attached, runOnUiThread still runs the wrapper at once, so today's synchronous behaviour is unchanged. The parameter becomes final so that the anonymous wrapper can capture it. Callers pass a Runnable exactly as before, so nothing changes for them apart from the missing exception and the dropped updates. The Javadoc currently promises a NullPointerException, which would become false, so it is rewritten to describe the dropping. A FragmentActivity import is needed for the local variable that holds getActivity().

Caller-visible differences come down to this. run no longer throws when detached, and updates arriving without a live view are silently ignored. The adapter may now be unbound earlier, at onDestroyView rather than onDestroy. The adapter probably does nothing after unbind() that depends on the fragment still being around, but that still has to be checked. A dropped update is probably only a list refresh, which the next adapter will redo from scratch anyway.

A test should recreate the view once and assert that unbind() is called on the first adapter before the second one is created, and that onDestroy unbinds only the second. A second test should call run after detach and assert that no exception is thrown and the runnable does not execute. A third should destroy the view within the 50 ms delay and assert that no adapter is ever constructed.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,8 @@
     private volatile Book mBook;
     private final Object mBookmarksLock = new Object();
     private volatile BookmarkAdapter mBookmarkAdapter;
+    // Deferred setup still waiting to run; cancelled when the view goes away first.
+    private Runnable mPendingSetup;
 
     public static Fragment instance() {
         return new BookmarkFragment();
@@ -45,22 +48,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be torn down while the fragment lives on (back stack, pager). Drop the
+        // pending setup and release the adapter bound to this view, so a recreated view gets a
+        // fresh adapter and the old binding does not leak.
+        final View view = getView();
+        if (view != null && mPendingSetup != null) {
+            view.removeCallbacks(mPendingSetup);
+        }
+        mPendingSetup = null;
+        releaseAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Null when the fragment is destroyed before the delayed setup ran.
-        if (mBookmarkAdapter != null) {
-            mBookmarkAdapter.unbind();
+        // Usually already released in onDestroyView; null too when the delayed setup never ran.
+        releaseAdapter();
+        super.onDestroy();
+    }
+
+    private void releaseAdapter() {
+        final BookmarkAdapter adapter = mBookmarkAdapter;
+        mBookmarkAdapter = null;
+        if (adapter != null) {
+            adapter.unbind();
         }
-        super.onDestroy();
     }
 
     // 加载数据源
     private void init(View view) {
         initData();
         // Setup is deferred by 50 ms. The guard skips it if this view was replaced or the fragment
-        // was detached by then, so no adapter is built for a dead view.
-        view.postDelayed(new Runnable() {
+        // was detached by then, so no adapter is built for a dead view; onDestroyView also
+        // cancels it outright.
+        mPendingSetup = new Runnable() {
             @Override
             public void run() {
+                if (mPendingSetup == this) {
+                    mPendingSetup = null;
+                }
                 if (getView() != view || getContext() == null) {
                     return;
                 }
@@ -75,10 +102,12 @@
                         .setPadding(0, 200, 0, 200)
                         .build();
                 // The adapter attaches itself to recyclerView only after its service binding
-                // connects.
+                // connects. Any adapter still held is released first so only one stays bound.
+                releaseAdapter();
                 mBookmarkAdapter = new BookmarkAdapter(getContext(), BookmarkFragment.this, recyclerView);
             }
-        }, 50);
+        };
+        view.postDelayed(mPendingSetup, 50);
     }
 
     private void initData() {
@@ -86,11 +115,24 @@
     }
 
     /**
-     * Requires an attached activity: when getActivity() is null, Objects.requireNonNull throws
-     * NullPointerException. Called on the UI thread, runOnUiThread runs the task at once instead
-     * of queuing it.
+     * Updates from the adapter may arrive after the fragment has been detached or its view
+     * destroyed; such updates are dropped, since there is no list left to show them. The check
+     * is repeated when the task actually runs, because a task queued by runOnUiThread can
+     * outlive the view. Called on the UI thread while attached, runOnUiThread runs the task at
+     * once instead of queuing it.
      */
-    public void run(Runnable runnable) {
-        Objects.requireNonNull(getActivity()).runOnUiThread(runnable);
+    public void run(final Runnable runnable) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
